When the home screen asks for game categories again before the previous request has finished, a slow older reply can overwrite the tabs of the type chosen last. Only the most recent category request should reach the view; superseded ones should stop and show neither tabs nor an error.

Each call to fetchGameCategory asks the model for a Retrofit call and enqueues it, and nothing remembers that call afterwards. Every successful reply goes to setTabView and every transport failure goes to showError, in whatever order the network delivers them. The view is never told which gameType a list belongs to, so it has no easy way to reject a stale one. The presenter knows the order in which the requests were made, so the rule belongs here.

Take gameType 1 followed quickly by gameType 2, with the reply for 2 arriving first. At present setTabView receives the list for 2 and then the list for 1, which leaves the wrong tabs on screen. Once the presenter remembers its latest category call, the second fetch cancels the first, and setTabView runs once, with the list for 2. If the first request instead times out after the second succeeds, today's showError is also avoided. A single fetch behaves as it does now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the existing showError(t.getMessage()) would turn each quick switch into a visible error. Both callbacks therefore have to check that their own request is still the current one. I compare a captured local reference and not the callback's call argument, so the check does not depend on which object a call adapter hands back. Comparing gameType values would be weaker, because going from 1 to 2 and back to 1 would let the first reply through. Cancelling a call that has already finished does no harm, so the reference needs no clearing.

Repeating the same gameType while a request is pending also replaces the earlier one, which is fine since the newer reply is fresher. The constructor stays as it is, so NewHomePresenter_Factory keeps working. The header comment says the presenter holds no state beyond model and view, and that has to be corrected. A test should start two fetches, deliver the second reply and then a late success or failure for the first, and check that setTabView is called only once and showError never. It should also check that the first call is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads three pieces of home-screen data (banners, game category tabs and a single HomeAvarBean)
  * by asking the injected model for Retrofit calls and enqueuing them, then passes each outcome to
- * the injected view. The calls run asynchronously, and the presenter keeps no state beyond the
- * model and view held by BasePresenter, so the three methods can be called in any order. A
+ * the injected view. The calls run asynchronously, and beyond the model and view held by
+ * BasePresenter the presenter keeps only the latest category call; an older one is cancelled and
+ * reaches no view method. The three methods can be called in any order. A
  * successful body, a server error message and a transport failure each reach a different view
  * method.
  */
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class NewHomePresenter extends BasePresenter<NewHomeContract.INewHomeModel, NewHomeContract.INewHomeView> {
+    // The most recent category request, the only one allowed to update the view.
+    private Call<NewBaseListBean<GameCategory>> mCategoryCall;
+
     @Inject
     public NewHomePresenter(NewHomeContract.INewHomeModel mModel, NewHomeContract.INewHomeView mView) {
         super(mModel, mView);
@@ -58,9 +62,17 @@
      */
     public void fetchGameCategory(final int gameType) {
         // The first model argument is fixed at 1, and only gameType varies between calls.
-        mModel.gameCategory(1,gameType).enqueue(new Callback<NewBaseListBean<GameCategory>>() {
+        final Call<NewBaseListBean<GameCategory>> request = mModel.gameCategory(1,gameType);
+        if (mCategoryCall != null){
+            mCategoryCall.cancel();
+        }
+        mCategoryCall = request;
+        request.enqueue(new Callback<NewBaseListBean<GameCategory>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<GameCategory>> call, Response<NewBaseListBean<GameCategory>> response) {
+                if (request != mCategoryCall){
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()){
                     mView.setTabView(response.body().getData());
                 }else {
@@ -72,6 +84,10 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<GameCategory>> call, Throwable t) {
+                // A cancelled request also ends up here and must not show an error.
+                if (request != mCategoryCall){
+                    return;
+                }
                 mView.showError(t.getMessage());
             }
         });
